When reading a book entry fails, the errors give the caller nothing to act on. A missing decryption key surfaces as a generic "parameter specified as non-null" message. A missing file name in the manifest crashes the text branch with a bare NullPointerException, while the media branch quietly asks for the entry "book/null". A failed decryption arrives as whatever low-level exception the repository throws, with no hint of which entry was being read. Each failure should say what went wrong and name the label and entry involved. Decryption failures should be wrapped with that context, and cancellation should pass through untouched.

Both branches of invokeSuspend follow the same steps. They check the key with Intrinsics.checkNotNullParameter, fetch the manifest, build an entry path from a manifest file name, and call repository.readEncrypted with a label, either "fullContent" or "mediaZip". None of these steps reports a failure in terms of the book entry being read.

Take the key check first. checkNotNullParameter throws a NullPointerException about a method parameter named key, but here key is a field copied from the instance that create built. The message points at invokeSuspend's parameters, which are not the problem. I keep the NullPointerException type, since a null key is still a null, and change the message so it names the label being read. A small requireKey helper does this for both branches.

The manifest lookup has two weak spots. First, getManifest() may be able to return null; that still has to be checked against the repository, but if it happens, the next field access fails with no context. Second, the branches handle a null file name differently. Case 0 builds the path with "book/".concat(manifest.contentFile), so a null contentFile throws a NullPointerException from inside String.concat. The default branch uses "book/" + manifest.mediaFile, so a null mediaFile becomes the literal path "book/null". That path goes on to readEncrypted and probably fails later with a confusing not-found or decryption error. An empty file name yields "book/", which is a directory-like path and just as misleading.

I add two helpers for this. requireManifest throws IllegalStateException("Book has no content manifest, cannot read " + label). entryPath checks for a null or empty file name and otherwise returns "book/" + file. On failure it throws IllegalStateException("Content manifest has no " + field + " for " + label), where field is the manifest field name, contentFile or mediaFile. Both branches then build their paths the same way, which removes the concat versus + inconsistency rather than papering over it.

The third gap is readEncrypted itself. A wrong key, a tampered tag or a missing archive entry all throw from inside the repository. The caller can get anything from a crypto exception to an I/O error, and the label and path were only ever local variables. I wrap the call in a try block. The exception is rethrown as an IllegalStateException whose message gives the label, the path and the cause's message, with the original kept as the cause, so nothing is lost for debugging. I catch Exception rather than a narrower type. The repository may well be Kotlin code that throws checked exceptions without declaring them, and Java only lets me catch those through Exception or Throwable.

Catching everything inside a coroutine body carries a real trap: CancellationException must not be turned into an ordinary failure. Otherwise a cancelled read would look like a decryption error, and structured cancellation would break. So a catch for java.util.concurrent.CancellationException comes first and rethrows it unchanged. This is the class Kotlin's CancellationException maps to on the JVM, and it needs an import. Java accepts the ordering because CancellationException is a subclass of Exception through IllegalStateException.

I considered one shared helper that performs the whole decrypt from a label and a manifest. The IV, tag, version, salt and info values are passed straight through, and their declared types live in ContentManifest and BookRepository, so I do not want to write a signature that guesses them. The try/catch therefore stays inline in each branch, and only the pieces with clear types, the key, the manifest and the file name, go into helpers. A decryptFailure helper builds the wrapped exception so that the two branches word it identically.

With the key check gone, Intrinsics has no remaining use in the file, so its import goes and the CancellationException import takes its place. The order of operations stays as before: throwOnFailure, then the key, then the manifest, then the path and the decrypt. A failed resume still rethrows its own exception first. The class header comment gains a sentence on how failures are reported. The existing comments about the book/ prefix and the raw media bytes remain true.

Some examples. With contentFile "text.bin" and a correct key, both the old and new code read "book/text.bin" and return the decoded string; success paths are unchanged. With mediaFile null, the old code calls readEncrypted on "book/null". The new code throws IllegalStateException("Content manifest has no mediaFile for mediaZip") before touching the repository. With a corrupted tag on "book/text.bin", the old code surfaces the repository's own exception. The new code throws IllegalStateException("Could not decrypt fullContent entry book/text.bin: " followed by the cause's message, with that exception attached as the cause.

Callers will notice these differences. Decryption failures now arrive as IllegalStateException instead of the raw type, so anyone catching a specific crypto or I/O exception must unwrap getCause(). A null contentFile now gives IllegalStateException rather than NullPointerException. A null key is still a NullPointerException, only with a different message.

Tests should cover several cases. A null key in each variant should give the new message. A null and an empty file name in each branch should throw IllegalStateException before readEncrypted is called. A readEncrypted that throws should be wrapped with the label, the path and the original cause. A readEncrypted that throws CancellationException should see that same instance propagate unchanged. A successful read should return the same string or bytes as before.

@@ -4,6 +4,9 @@
  * decrypts the media archive entry and returns its raw bytes. invoke follows the suspend-lambda
  * pattern: it builds a fresh instance through create and then runs invokeSuspend on it, so the
  * repository and key pass from the original instance into each run.
+ * Failures name what they concern: a missing key, manifest or file name, or a failed decryption,
+ * is reported with the label (fullContent or mediaZip) and, where known, the entry path.
+ * Cancellation is passed through unchanged.
  */
 package app.reader2;
 
@@ -13,10 +16,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.text.Charsets;
+import java.util.concurrent.CancellationException;
 
 public final class BookContentFetcher
 extends SuspendLambda
@@ -75,25 +78,64 @@
                 // Rethrows if the coroutine was resumed with a failure; otherwise the passed Unit
                 // is ignored.
                 ResultKt.throwOnFailure(result);
-                final byte[] key = this.key;
-                Intrinsics.checkNotNullParameter(key, "key");
+                final byte[] key = requireKey(this.key, "fullContent");
                 final BookRepository repository = this.repository;
-                final ContentManifest manifest = repository.getManifest();
+                final ContentManifest manifest = requireManifest(repository, "fullContent");
                 // The entry path is the manifest file name prefixed with book/. The decrypt call
                 // also gets that entry's own IV and tag, the manifest's shared key version, salt
                 // and info, and a label that differs between the two branches.
-                final byte[] decrypted = repository.readEncrypted("book/".concat(manifest.contentFile), key, "fullContent", manifest.contentIv, manifest.contentTag, manifest.keyVersion, manifest.keySalt, manifest.keyInfo);
+                final String path = entryPath(manifest.contentFile, "contentFile", "fullContent");
+                final byte[] decrypted;
+                try {
+                    decrypted = repository.readEncrypted(path, key, "fullContent", manifest.contentIv, manifest.contentTag, manifest.keyVersion, manifest.keySalt, manifest.keyInfo);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw decryptFailure(path, "fullContent", e);
+                }
                 return new String(decrypted, Charsets.UTF_8);
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 final BookRepository repository = this.repository;
-                final byte[] key = this.key;
-                Intrinsics.checkNotNullParameter(key, "key");
-                final ContentManifest manifest = repository.getManifest();
+                final byte[] key = requireKey(this.key, "mediaZip");
+                final ContentManifest manifest = requireManifest(repository, "mediaZip");
+                final String path = entryPath(manifest.mediaFile, "mediaFile", "mediaZip");
                 // Here the decrypted bytes are returned as they are, with no text decoding.
-                return repository.readEncrypted("book/" + manifest.mediaFile, key, "mediaZip", manifest.mediaIv, manifest.mediaTag, manifest.keyVersion, manifest.keySalt, manifest.keyInfo);
+                try {
+                    return repository.readEncrypted(path, key, "mediaZip", manifest.mediaIv, manifest.mediaTag, manifest.keyVersion, manifest.keySalt, manifest.keyInfo);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw decryptFailure(path, "mediaZip", e);
+                }
             }
         }
     }
+    
+    private static byte[] requireKey(final byte[] key, final String label) {
+        if (key == null) {
+            throw new NullPointerException("No book key was given for " + label);
+        }
+        return key;
+    }
+    
+    private static ContentManifest requireManifest(final BookRepository repository, final String label) {
+        final ContentManifest manifest = repository.getManifest();
+        if (manifest == null) {
+            throw new IllegalStateException("Book has no content manifest, cannot read " + label);
+        }
+        return manifest;
+    }
+    
+    private static String entryPath(final String file, final String field, final String label) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalStateException("Content manifest has no " + field + " for " + label);
+        }
+        return "book/" + file;
+    }
+    
+    private static IllegalStateException decryptFailure(final String path, final String label, final Exception cause) {
+        return new IllegalStateException("Could not decrypt " + label + " entry " + path + ": " + cause.getMessage(), cause);
+    }
 }
